Muting an output whose index does not fit the cached mute array ends in an ArrayIndexOutOfBoundsException while the device's acknowledgement is being committed, long after the call that caused it. A negative index, which names no output, should be refused with an IllegalArgumentException as soon as the command is created, so that no request goes out. An index beyond the end of the cached array should still be sent. When its acknowledgement arrives, a warning should be logged and the cache left as it is, without an exception. Path building must keep accepting -1, and valid indices must behave as today.

The weak spot is the last line of commitChanges. It casts the controller's device data and writes newValue straight into settings.mute at idx, after super.commitChanges has handled the acknowledgement. Nothing compares idx with the length of the array, and the comment above that line even says that an idx outside the array throws ArrayIndexOutOfBoundsException. So a known bad case is described there but not handled.

The timing makes it worse. By the time of the commit the request has been sent and the parent's acknowledgement handling is done. The exception therefore surfaces in whatever code delivers acknowledgements, probably the socket side, and not in the code that chose the index. That code may have other messages to process, and I would rather not depend on it surviving a stray runtime exception from one mute command.

There are two different faults behind the one exception, and I want to treat them differently. A negative idx is a caller's mistake: a set request is meant to mute one output, and no output has index -1. The header comment shows where -1 does belong, in the path supplied by the annotated helper. The constructor starts by calling super and setting the message type to "set" without looking at idx, so that is the place to refuse it. I throw IllegalArgumentException right after super(controller), which puts the failure in the stack of whoever passed the index. ProdigyController creates this command from cored_ordinal, so if that ordinal can ever be -1 for an output that is not found, its call now fails at creation. Whether that happens still has to be checked there.

An idx past the end is not so clearly a mistake. The device has acknowledged the request, so it may well have the output while our cached array is shorter. Refusing that at construction would need the cached array to be loaded before any command can be created, and it would block mutes that the device accepts today. So I keep sending those and check the upper bound only in commitChanges, where the array is read anyway. There I log a warning with the index, the requested state and the number of cached entries, and return.

I considered growing the array at that point so that the state is not lost. I decided against it: other code may hold the same array or take its length as the output count, and a single command is the wrong place to resize device data. Catching ArrayIndexOutOfBoundsException would be shorter, but it would hide the condition being tested. The plain comparison says what is meant.

With example values: for idx -1 the path would read ["settings","mute",-1], and today the commit then fails on mute[-1]. With the check, new SetOutputMute(controller, -1, true) throws and no command exists to be sent. For idx 40 with 32 cached entries, today's commit runs the parent handling and then throws on mute[40]. With the new lines the parent handling still runs, 40 >= 32 holds, the warning is written and the 32 entries stay as they were. For idx 31 the comparison is false and mute[31] receives newValue, as it does now.

The public static buildObj must not gain the same check. The OSC builders and the channel-out snapshot builders call it directly to make paths, and the -1 path is a legitimate result. I document that on the method, so that nobody later moves the constructor's check into it. The header and the comment in commitChanges also have to change, because the latter would otherwise describe an exception that no longer occurs.

Tests should pin the boundaries. Index 0 and the last cached index are written, and an index equal to the array length leaves every entry unchanged without throwing, while the parent's handling has still run. Index -1 is refused by the constructor, and buildObj(-1) still returns its path.

@@ -3,6 +3,10 @@
  * the cached settings.mute array. The device receives the state as a number, while the local cache
  * keeps a boolean. The annotated helper supplies an index -1 path, as the gain and trim commands
  * do.
+ *
+ * A request has to name one real output, so a negative index is refused when the command is
+ * created. An output that the cached array has no entry for can still be sent to the device; the
+ * commit then logs a warning and leaves the cache as it is.
  */
 package pro.alvetro.directout.controller.json.prodigy.socket.command;
 
@@ -30,6 +34,11 @@
 
     public SetOutputMute(ProdigyController controller, int idx, boolean newValue) {
         super(controller);
+        // -1 is only meaningful in the path of the annotated helper. In a request it names no
+        // output, so it is refused here and not when the acknowledgement arrives.
+        if (idx < 0) {
+            throw new IllegalArgumentException("Output index must not be negative: " + idx);
+        }
         final ObjectMapper mapper = controller.getSocketManager().getMapper();
         JSONMessage jsonMessage = getJsonMessage();
         jsonMessage.setType("set");
@@ -46,6 +55,13 @@
         }
     }
 
+    /**
+     * Builds the JSON path of one mute entry. The index is not checked, because -1 is a legitimate
+     * value for a path that stands for all outputs; only the constructor insists on a real one.
+     *
+     * @param idx output index, or -1 for the general path
+     * @return the path as a JSON array
+     */
     @NotNull
     public static String buildObj(int idx) {
         return "[\"settings\",\"mute\"," + idx + "]";
@@ -63,9 +79,18 @@
 
     @Override
     public void commitChanges(JSONMessage ack) {
-        // The parent's acknowledgement handling runs before mute[idx] is written. An idx outside
-        // the array throws ArrayIndexOutOfBoundsException.
+        // The parent's acknowledgement handling runs first, whether or not mute[idx] can be
+        // written afterwards.
         super.commitChanges(ack);
-        ((ProdigyDevData)getController().getDevData()).settings.mute[idx] = newValue;
+        final ProdigyDevData devData = (ProdigyDevData)getController().getDevData();
+        final int cachedOutputs = devData.settings.mute.length;
+        // The constructor has ruled out negative values, so only the upper bound is left to check.
+        if (idx >= cachedOutputs) {
+            LogManager.getLogger().warn(
+                    "Output mute {} for index {} is not cached, only {} outputs are known",
+                    newValue, idx, cachedOutputs);
+            return;
+        }
+        devData.settings.mute[idx] = newValue;
     }
 }
